In the list of phone calls, the only way to open a call is to double-click its row, with no keyboard equivalent. Printing means leaving the list for the side panel. Both actions should be within reach on the list itself: a right-click menu offering "Ouvrir la fiche" and "Imprimer la liste", with Ctrl+O and Ctrl+P doing the same while focus is in this panel. The right-clicked row becomes the selected one, and opening is greyed out where there is no call. Double-click keeps opening a call, but with the left button only.

The table's mouse adapter overrides only mouseClicked, and the handler behind it acts only when getClickCount() is 2. That is the single route from this panel to displayEditAppel. A single right-click has a click count of 1 and does nothing, and there is no key that opens the selected call. Someone who moves through the rows with the arrow keys has to go back to the mouse to open one.

Printing has the same kind of distance. printList is public on this panel, and the side panel is what calls it, through SwingAppelUI's main panel. The list is here, the print operation is here, but the command sits elsewhere. I want both commands offered where the rows are, without changing what the side panel relies on, so printList keeps its name, its signature and its behaviour.

I choose a popup menu rather than extra buttons. The widgets here are placed by absolute coordinates, and buttons would mean finding free space around the existing ones and perhaps moving something. A popup takes no room in the panel, and it is where people look for commands on a row. It also displays the shortcut next to each entry, which makes the keys discoverable.

The mouse side needs mousePressed and mouseReleased, not mouseClicked. Swing reports the popup trigger on press on some platforms and on release on others, so both overrides go to one method that tests isPopupTrigger(). Only one of the two events normally answers true for a given gesture, so the menu is not shown twice. The existing adapter is the right place, since it is already attached to the table and receives its clicks.

A right-click does not move the selection in a plain JTable, and that would make the menu misleading. Say row 2 is selected and the user right-clicks row 7. At present nothing visible happens. If I only added a menu, "Ouvrir la fiche" would open row 2. So before showing the menu I take rowAtPoint for the pointer, get 7, and select the interval 7 to 7; the entry then opens the call at row 7.

If the click falls below the last row, rowAtPoint gives -1. Leaving the old selection in place would again tie the menu to a row the user is not pointing at, so I clear the selection in that case. getSelectedAppel() then returns null, the open entry is greyed out, and the print entry stays available because it concerns the whole list and not a row.

I do the row lookup on the component that sent the event, and only if it is a JTable. LogipolTable is a project component, and it may be a table itself or a wrapper that forwards its listeners to an inner one; the event's component covers either. If it is neither, the menu still opens and works on the current selection, which is a reasonable fallback. Showing the popup relative to that same component also keeps the coordinates consistent.

The shared lookup becomes getSelectedAppel(), used by the double-click, the menu and the shortcut. Today the handler passes getSelectedRow() straight to the model's getRow, so with no selection it asks for row -1 and depends on the model to answer null. That situation is rare for a double-click but ordinary for a keyboard shortcut: Ctrl+O can be pressed before any row is chosen. The new method returns null for a negative row without asking the model, and openSelectedAppel() then does nothing.

The double-click needs one small restriction. The present test looks at the click count alone, so two quick right-clicks on row 4 satisfy it and open the edit screen. With a menu on the right button that would be a nuisance, as an impatient second click could leave the list. I add SwingUtilities.isLeftMouseButton(evt) to the condition. A left double-click on row 4 still has a count of 2 and opens the call as before; a right double-click no longer does.

For the keys, I bind Ctrl+O and Ctrl+P in the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then work when focus is on the table or on any other child of this panel, and stay silent elsewhere in the application. WHEN_IN_FOCUSED_WINDOW would reach further, but it could compete with shortcuts of other screens in the same window. I avoid Enter because JTable already uses it to move to the next row and would take it first. An accelerator on the popup entries alone is not enough, since those entries are not in the window while the menu is closed.

There is a trap in the greyed-out state. Menu entry and shortcut share one Action, and disabling that Action when the user right-clicks an empty area would leave Ctrl+O dead afterwards, even once a row is selected with the arrows. So I keep a reference to the menu item and enable or disable only that. The shortcut checks the selection at the moment it is pressed.

The menu is built right after initComponents(), in its own method, so the generated-looking layout code gains only the two mouse overrides. The listener refers to the menu before it is created, but it only uses it when an event arrives, by which time the constructor has probably finished, as the panel is not on screen before then. The constructor signature does not change, so SwingAppelUI creates the panel as it does today.

Two comments need to follow. The class description mentions only the double-click as a way to open a call, and the one on printList says that a failure is not rethrown to the print button that called it, while a menu entry and a shortcut can now be callers too. Two things still have to be checked outside this class: whether the side panel hides its print button from some users, in which case the entry here should follow the same rule, and whether LogipolTable already shows a popup of its own on its rows.

A test should right-click one row while another is selected and verify that the selection moves and that the open entry is enabled. It should right-click below the rows and expect an empty selection and a disabled entry, then select a row and press Ctrl+O to confirm that the shortcut still opens the call. It should also pin that a left double-click opens the edit screen, that a right double-click does not, and that Ctrl+O with nothing selected leaves the list in place.

@@ -4,8 +4,9 @@
  * the date filter the side panel's dated item provider, restores the user's saved table layout and
  * only then calls the filter's listChanged. The date filter is also given the table and the count
  * label, and the side panel's print button reaches this panel through printList. A double-click on
- * a row opens that call's edit screen through SwingAppelUI. Each table layout change is saved back
- * as a user setting under the same key.
+ * a row opens that call's edit screen through SwingAppelUI. A right-click menu on the table opens
+ * the call under the pointer or prints the list; Ctrl+O and Ctrl+P do the same from the keyboard.
+ * Each table layout change is saved back as a user setting under the same key.
  */
 package com.telroren.logipol.module.appel.ui.impl.swing;
 
@@ -21,11 +22,21 @@
 import com.telroren.logipol.ui.impl.swing.IRefreshable;
 import com.telroren.logipol.util.swing.SwingConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SwingAppelListMain extends javax.swing.JPanel implements IRefreshable, LogipolTableListener
 {
@@ -42,6 +53,8 @@
     private LogipolDateFilter m_dateFilter;
     private JLabel m_lblAppel;
     private LogipolLabel m_lblCount;
+    private JPopupMenu m_popupMenu;
+    private JMenuItem m_mnuOpen;
     private LogipolTable m_tblAppels;       
 
     private static final long serialVersionUID = 639684529194593257L;
@@ -57,6 +70,7 @@
         // Must run first: it creates m_tblAppels and m_dateFilter, which every following line
         // dereferences.
         initComponents();
+        initPopupMenu();
 
         ModuleAppel module = (ModuleAppel)m_appelUI.getModule();
 
@@ -119,6 +133,17 @@
             {
                 tblAppelsMouseClicked(evt);
             }
+
+            // The popup trigger comes on press or on release, depending on the platform.
+            public void mousePressed(java.awt.event.MouseEvent evt)
+            {
+                showPopupMenu(evt);
+            }
+
+            public void mouseReleased(java.awt.event.MouseEvent evt)
+            {
+                showPopupMenu(evt);
+            }
         });
         // The table takes the lower part of the panel: 625 wide and 297 high, starting at x=10,
         // y=80.
@@ -143,21 +168,103 @@
     }
 
     /**
-     * Only a double-click acts. The selected row is looked up in the model and only a non-null
-     * call opens the edit screen, so a row that maps to no call does nothing.
+     * Builds the table's right-click menu and binds the same actions to their shortcuts.
+     */
+    private void initPopupMenu()
+    {
+        m_popupMenu = new JPopupMenu();
+
+        m_mnuOpen = addListAction(new AbstractAction("Ouvrir la fiche")
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                openSelectedAppel();
+            }
+        }, KeyEvent.VK_O);
+
+        addListAction(new AbstractAction("Imprimer la liste")
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                printList();
+            }
+        }, KeyEvent.VK_P);
+    }
+
+    /**
+     * Adds the action to the menu and binds it to Ctrl + keyCode while the focus is in this panel.
+     * The action serves as its own key in the input and action maps.
+     */
+    private JMenuItem addListAction(Action action, int keyCode)
+    {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        action.putValue(Action.ACCELERATOR_KEY, shortcut);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, action);
+        getActionMap().put(action, action);
+        return m_popupMenu.add(action);
+    }
+
+    /**
+     * Selects the row under the pointer, or none below the last row, then shows the menu there.
+     */
+    private void showPopupMenu(MouseEvent evt)
+    {
+        if( evt.isPopupTrigger() )
+        {
+            if( evt.getComponent() instanceof JTable )
+            {
+                JTable table = (JTable)evt.getComponent();
+                int row = table.rowAtPoint(evt.getPoint());
+                if( row >= 0 )
+                {
+                    table.setRowSelectionInterval(row, row);
+                }
+                else
+                {
+                    m_tblAppels.clearSelection();
+                }
+            }
+
+            // Only the menu item is disabled: disabling the action would also block its shortcut.
+            m_mnuOpen.setEnabled(getSelectedAppel() != null);
+            m_popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Only a double-click of the left button acts; the right button belongs to the menu.
      */
     private void tblAppelsMouseClicked(MouseEvent evt)
     {
-        if( evt.getClickCount() == 2 )
-        {
-            int row = m_tblAppels.getSelectedRow();
-            AppelTableModel model = (AppelTableModel)m_tblAppels.getModel();
-            
-            AppelTelephonique appel = (AppelTelephonique)model.getRow(row);
-            if( appel != null )
-            {
-                m_appelUI.displayEditAppel(appel);
-            }
+        if( evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) )
+        {
+            openSelectedAppel();
+        }
+    }
+
+    /**
+     * Returns the call of the selected row, or null if no row is selected or it maps to no call.
+     */
+    private AppelTelephonique getSelectedAppel()
+    {
+        int row = m_tblAppels.getSelectedRow();
+        if( row < 0 )
+        {
+            return null;
+        }
+        AppelTableModel model = (AppelTableModel)m_tblAppels.getModel();
+        return (AppelTelephonique)model.getRow(row);
+    }
+
+    /**
+     * Opens the edit screen of the selected call; does nothing when there is none.
+     */
+    private void openSelectedAppel()
+    {
+        AppelTelephonique appel = getSelectedAppel();
+        if( appel != null )
+        {
+            m_appelUI.displayEditAppel(appel);
         }
     }
 
@@ -168,7 +275,7 @@
         
     /**
      * Sends the model's current list to the print action. An AppelException is logged and shown to
-     * the user and is not rethrown to the print button that called this.
+     * the user and is not rethrown to the print button, menu entry or shortcut that called this.
      */
     public void printList()
     {
